In BeaconArticleWebView, the offscreen copy of the page is spread over two nullable fields, the bitmap and its canvas. They have to be set and cleared in step, and onDraw leans on non-null assertions to use them. Ending capture is also written out twice, in the allocation-failure branch and in clearCacheRunnable. Please simplify this so that bitmap and canvas cannot drift apart, onDraw reads as a short sequence of steps, and ending capture is defined once. What is drawn, when the bitmap is allocated or dropped, and how allocation failure is handled must all stay the same.

The awkward part of this view is the offscreen copy of the page. It lives in cachedBitmap and bitmapCanvas, two nullable vars, and the comment above them carries the real rule: they are created together and cleared together, so the canvas is non-null whenever the bitmap is. Nothing in the types says so. The code then relies on that sentence twice, once with cachedBitmap!! when the canvas is built and once with bitmapCanvas!! when the page is drawn.

Those assertions are correct today. In onDraw the bitmap is assigned just before the canvas, and releaseBitmap sets both to null. The trouble is that anyone who touches one field has to remember the other. A later change that recreates only the bitmap, say, would still compile, and the canvas would go on drawing into the old one.

The second awkwardness is the end of capture. The catch branch in onDraw calls releaseBitmap and sets capturing to false. clearCacheRunnable sets capturing to false and calls releaseBitmap, then invalidates. The order differs, but the result is the same pair of effects. It is one operation written twice, and a third caller would probably write it a third time.

The third is that onDraw itself mixes allocation, failure handling, coordinate shifting and blitting in one body. The reader has to work through all of it to see the simple outline: draw the page normally, draw it again into the copy, put the copy on the screen at the scroll position.

I want one object that stands for the copy. A small private nested class, PageMirror, takes the width and height, creates the RGB_565 bitmap and builds its canvas from it, both as non-null vals. The view then holds a single nullable reference. Either there is a mirror with both halves, or there is none, and the rule in the old comment becomes a fact of construction. Both non-null assertions go away.

The drawing splits into two calls on that object. beginPage saves the canvas, translates by the negative scroll offset and hands the canvas back. endPage restores it and draws the bitmap onto the target at the offset. In between, the view calls super.onDraw itself. I considered passing that middle step in as a lambda, which would make the save and restore pairing tighter. But it would put a super call inside a lambda for the sake of one call site, and the two plain calls sitting next to each other are easy enough to check.

The offset needs some care. The present code reads scrollX and scrollY once, before the second super.onDraw, and uses those same values for the translate and the final drawBitmap. If I read the properties again for endPage, a scroll change during drawing could shift the copy against the page. So I keep the dx and dy locals and pass them to both calls.

Take a view of 1080 by 1920 with scrollX 0 and scrollY 500. Today a first pass creates a bitmap of 1080 by 1920, which at two bytes per pixel is 4,147,200 bytes. It translates the canvas vertically by -500, so page row 500 lands on bitmap row 0, then draws the bitmap at y = 500. With PageMirror the constructor receives 1080 and 1920, beginPage translates by the same -500, and endPage draws at the same y = 500. The sequence of canvas operations is identical: save, translate, page, restore, blit.

Now take an allocation that fails. At present createBitmap throws OutOfMemoryError, cachedBitmap is still null, releaseBitmap returns early, capturing becomes false, and the elvis return leaves onDraw after the plain page has been drawn. In the new form the PageMirror constructor throws before the field is assigned, the catch calls stopCapturing, and obtainPageMirror returns null, so onDraw returns at the same point. If the bitmap succeeds and building the canvas throws instead, the old code has to clear a half-filled pair. The new code never stores one. The catch stays limited to OutOfMemoryError, so any other exception still propagates as it does now.

Ending capture becomes stopCapturing, which clears the flag and drops the mirror, and both the catch branch and clearCacheRunnable use it. The runnable keeps its invalidate. The catch branch must not gain one, since it does not request a redraw today and the helper should not bring one in quietly. That is why invalidate stays outside the helper.

destroy is deliberately not a third user of stopCapturing. Today it releases the bitmap and removes the pending runnable, but it leaves capturing as it is. Setting the field to null there keeps exactly that. With a single reference to clear, releaseBitmap has no work left that a plain assignment does not do, and its early return for the null case guarded nothing of value, so the function can disappear.

There is one behaviour I notice and leave alone. The bitmap is created only when there is none, so if the view changes size while a copy is held, the copy keeps its first dimensions. Comparing sizes and reallocating would be easy now that the mirror is one object, but it would change what is drawn and when memory is taken, and this work is meant to change neither. It deserves its own decision.

Nothing outside should notice. ArticleDetailsAdapter looks the view up by id and casts it to BeaconArticleWebView, and that type keeps its name. Everything I replace is private. The comments do need to follow: the one on the flags should say that stopCapturing clears capturing, and the overview at the top should mention the mirror that owns the bitmap. The explanation of the scroll shift and the memory figure should move along with the code they describe.

A test should pin the mirrored path with both flags on: for scroll (0, 500), the page is drawn twice and the bitmap lands at (0, 500) on the incoming canvas. A second pass should reuse the same mirror. A failed allocation should leave capturing false, no mirror held and the plain page drawn, and running clearCacheRunnable should do the same plus a redraw request. The flags are private, so such a test probably needs reflection or an instrumented setup, and I would not widen visibility just for that. The least I would check is that a draw with either flag off still returns before any bitmap is created.

@@ -3,8 +3,9 @@
  * reported to a loading callback, and link navigations go to a click callback instead of being
  * followed. Settings are applied once in init, including a mixed-content mode chosen by API level
  * and a text zoom scaled by resources and the user's font scale. When both capture flags are set,
- * onDraw also mirrors the visible page into an offscreen RGB_565 bitmap. That bitmap is dropped on
- * allocation failure, by clearCacheRunnable and in destroy.
+ * onDraw also mirrors the visible page through a PageMirror, which owns an offscreen RGB_565
+ * bitmap and its canvas. The mirror is dropped on allocation failure, by clearCacheRunnable and in
+ * destroy.
  */
 package com.melvinia.beacon.internal.ui.domain.article
 
@@ -30,8 +31,8 @@
 ) : WebView(c, attrs) {
 
     /**
-     * Both flags must be true for onDraw to use the offscreen bitmap; capturing is cleared on
-     * allocation failure and by clearCacheRunnable.
+     * Both flags must be true for onDraw to use the page mirror; capturing is cleared by
+     * stopCapturing, on allocation failure and from clearCacheRunnable.
      */
     private var capturing = false
     private var drawCacheEnabled = false
@@ -46,19 +47,17 @@
     private var loadingListener: (Boolean) -> Unit = LoadingNoOp
 
     /**
-     * Created together in onDraw and cleared together in releaseBitmap, so bitmapCanvas is
-     * non-null whenever cachedBitmap is.
-     */
-    private var cachedBitmap: Bitmap? = null
-    private var bitmapCanvas: Canvas? = null
-
-    /**
-     * Ends capture, drops the bitmap and requests a redraw, which then takes the plain path;
+     * Offscreen copy of the visible page. Created by the first onDraw that needs it and null
+     * whenever no copy is held.
+     */
+    private var pageMirror: PageMirror? = null
+
+    /**
+     * Ends capture, drops the mirror and requests a redraw, which then takes the plain path;
      * destroy removes any pending post of it.
      */
     private val clearCacheRunnable = Runnable {
-        capturing = false
-        releaseBitmap()
+        stopCapturing()
         invalidate()
     }
 
@@ -84,36 +83,18 @@
         super.onDraw(canvas)
         // When enabled, the page is also drawn into an offscreen bitmap that is blitted at the scroll offset.
         if (!capturing || !drawCacheEnabled || width <= 0 || height <= 0) return
-        if (cachedBitmap == null) {
-            try {
-                // Sized to the view at two bytes per pixel, so a 1080 by 1920 view takes 4,147,200
-                // bytes.
-                cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                bitmapCanvas = Canvas(cachedBitmap!!)
-            } catch (ex: OutOfMemoryError) {
-                releaseBitmap()
-                capturing = false
-            }
-        }
-        val bitmap = cachedBitmap ?: return
-
+        val mirror = obtainPageMirror() ?: return
+
+        // Read once, so the page is drawn into the mirror and placed on screen with the same offset.
         val dx = scrollX
         val dy = scrollY
 
-        val tmpCanvas = bitmapCanvas!!
-        tmpCanvas.save()
-        // Shifting by the negative scroll puts the visible region at the bitmap origin, and
-        // drawing the bitmap back at (dx, dy) lines it up with the scrolled view. With scrollY
-        // 500, page row 500 lands on bitmap row 0 and is drawn at y = 500.
-        tmpCanvas.translate(-dx.toFloat(), -dy.toFloat())
-        super.onDraw(tmpCanvas)
-        tmpCanvas.restore()
-
-        canvas.drawBitmap(bitmap, dx.toFloat(), dy.toFloat(), null)
+        super.onDraw(mirror.beginPage(dx, dy))
+        mirror.endPage(canvas, dx, dy)
     }
 
     override fun destroy() {
-        releaseBitmap()
+        pageMirror = null
         removeCallbacks(clearCacheRunnable)
         super.destroy()
     }
@@ -126,10 +107,26 @@
         return super.onTouchEvent(ev)
     }
 
-    private fun releaseBitmap() {
-        if (cachedBitmap == null) return
-        cachedBitmap = null
-        bitmapCanvas = null
+    /**
+     * Returns the mirror already held or creates one at the current view size. When there is no
+     * memory for it, capture ends and null is returned.
+     */
+    private fun obtainPageMirror(): PageMirror? {
+        pageMirror?.let { return it }
+        return try {
+            PageMirror(width, height).also { pageMirror = it }
+        } catch (ex: OutOfMemoryError) {
+            stopCapturing()
+            null
+        }
+    }
+
+    /**
+     * Sends later draws down the plain path and drops the mirror. Does not request a redraw.
+     */
+    private fun stopCapturing() {
+        capturing = false
+        pageMirror = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -199,6 +196,37 @@
         }
     }
 
+    /**
+     * Offscreen copy of the visible page: a bitmap and the canvas that draws into it. Both are
+     * created with the instance, so a mirror that exists is always ready to draw.
+     */
+    private class PageMirror(width: Int, height: Int) {
+
+        // Sized to the view at two bytes per pixel, so a 1080 by 1920 view takes 4,147,200 bytes.
+        private val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        private val bitmapCanvas = Canvas(bitmap)
+
+        /**
+         * Returns the canvas to draw the page into; endPage must follow with the same offset.
+         */
+        fun beginPage(dx: Int, dy: Int): Canvas {
+            bitmapCanvas.save()
+            // Shifting by the negative scroll puts the visible region at the bitmap origin. With
+            // dy 500, page row 500 lands on bitmap row 0.
+            bitmapCanvas.translate(-dx.toFloat(), -dy.toFloat())
+            return bitmapCanvas
+        }
+
+        /**
+         * Undoes the shift and draws the bitmap onto target at (dx, dy), which lines it up with
+         * the scrolled view.
+         */
+        fun endPage(target: Canvas, dx: Int, dy: Int) {
+            bitmapCanvas.restore()
+            target.drawBitmap(bitmap, dx.toFloat(), dy.toFloat(), null)
+        }
+    }
+
     companion object {
         private val LinkClickNoOp: (String) -> Unit = { }
         private val LoadingNoOp: (Boolean) -> Unit = { }
